The makeup list labels each missed day only with month, day and weekday. Near the turn of the year this is ambiguous: a late-December row seen in early January reads as if it were this year's December. Users also have to work out for themselves which row is yesterday. Rows should name the year when the date lies outside the current year, and should add 今天, 昨天 or 前天 when the date is that recent. Unparsable input should still be shown as given. The labels should be testable against a fixed "today" instead of the device clock.

Today `makeupRowLabel` parses the ISO string with `LocalDate.parse`. It maps the ISO day-of-week value through a switch to a Chinese numeral and builds `month + " 月 " + day + " 日 星期" + weekday`. If parsing throws, the failure result is replaced by the raw input. Nothing in the method knows what today is. So the label cannot say how far back a day is, and it cannot tell whether the date belongs to the current year.

The missing year causes real confusion. Makeup rows are past days, so in the first days of January the list may well hold December dates. "2023-12-31" comes out as "12 月 31 日 星期日", the same text a December 31 later in the year would produce. Separately, the progress screen passes each day straight into this method and renders the string as the row text. A relative word like 昨天 is the most useful thing a user could read there, because the common case is making up the day just missed.

To do either, the label needs a reference date. I could call `LocalDate.now()` inside the existing method and be done. That would make every output depend on the clock, and a test could never pin down "yesterday" reliably. Instead I keep the one-argument `makeupRowLabel(String iso)` as the entry point the screen already uses, and have it delegate to a two-argument version that takes `today` explicitly. The Kotlin call site with a single string still resolves to the one-argument method, so it compiles unchanged. The only difference a caller sees is the richer text, which is exactly what is asked for. Both parameters get the same `Intrinsics` null checks the file uses elsewhere.

The body now does three things: weekday name, month and day text, and relative word. Keeping all three inline in the try block would bury the format. So I move the existing switch unchanged into a private `weekdayName(int)`; its default branch still covers Sunday, value 7. The year decision goes into `monthDayText(date, today)`. It returns "M 月 D 日" when `date.getYear() == today.getYear()` and otherwise prefixes "YYYY 年 ". The relative word goes into `relativeDayText(date, today)`, which uses `ChronoUnit.DAYS.between(date, today)`. That requires a new `java.time.temporal.ChronoUnit` import.

For the relative word I only cover 0, 1 and 2 days back: 今天, 昨天, 前天. Anything further back, and any date after today, gets no word and returns null. Beyond two days a plain date reads better than a count. A future date should not appear in a makeup list at all, and inventing a word for it would hide a data problem rather than show it. When a word exists it is appended after " · ", so the familiar month, day and weekday part still leads the row and only the tail is new.

Two examples. With the present lines, "2024-03-05" always gives "3 月 5 日 星期二". With the new lines and today set to 2024-03-06, it gives "3 月 5 日 星期二 · 昨天". Given "2023-12-31", the present lines produce "12 月 31 日 星期日". With today at 2024-01-02, the new lines produce "2023 年 12 月 31 日 星期日 · 前天": the year differs and the gap is exactly two days. The same input with today at 2023-12-20 is in the same year but eleven days away, so it stays "12 月 31 日 星期日", identical to the old output. Strictly speaking it is eleven days in the future, since the 31st comes after the 20th; either way the gap falls outside 0 to 2 days back, so no relative word is added.

Edge cases. The year comparison is calendar-year equality, not a "within twelve months" rule. A January date seen in December of the same year therefore shows no year, which is correct. `ChronoUnit.DAYS.between` counts whole days across month and year boundaries, so 2024-03-01 to 2024-02-29 is one day and the leap day is handled without special code. None of the new helpers can throw on a valid `LocalDate`. The only failure path is still `LocalDate.parse`, and the existing fallback that turns a `Result.Failure` back into `iso` stays as it is. "not-a-date" is therefore still returned verbatim.

The class header comment describes the second method as producing a month, day and weekday label. Once the year prefix and the relative suffix exist, that description is incomplete, so I extend it. The example comment above the result assignment also gains the 昨天 case so the new format is documented where it is built. `makeupBlockedReason` is untouched, since its messages have nothing to do with dates.

I also considered a lookup table or `DayOfWeek.getDisplayName` with a Chinese locale for the weekday. Moving the existing switch keeps the exact characters 一 to 日 that the screen shows now. The display-name route would yield "星期二" and would force the label assembly to change shape for no gain, so I keep the explicit mapping.

Tests should fix `today` and check several cases. The same-year no-word case ("2024-03-05" seen on 2024-03-20 gives "3 月 5 日 星期二"). The three relative words, including 今天 when date equals today. The cross-year case with 前天 above. A future date yielding no suffix. An unparsable string coming back unchanged. A Sunday to confirm the default weekday branch survived the move. One test through the one-argument overload only needs to assert that it returns a non-empty string, since its output depends on the real clock.

@@ -1,11 +1,14 @@
 /*
  * Builds display text for the makeup feature from check-in state. One method gives a blocking
  * reason, or null when a makeup is allowed. The other turns an ISO date into a Chinese month, day
- * and weekday label. The class holds no state and is reached through its single INSTANCE.
+ * and weekday label, naming the year when it differs from today's and adding a relative word for
+ * today, yesterday or the day before. The class holds no state and is reached through its single
+ * INSTANCE.
  */
 package com.dorrevo.app.feature.progress;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -48,38 +51,25 @@
 
    public final String makeupRowLabel(String iso) {
       Intrinsics.checkNotNullParameter(iso, "iso");
+      LocalDate today = LocalDate.now();
+      Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+      return this.makeupRowLabel(iso, today);
+   }
+
+   public final String makeupRowLabel(String iso, LocalDate today) {
+      Intrinsics.checkNotNullParameter(iso, "iso");
+      Intrinsics.checkNotNullParameter(today, "today");
 
       Object result;
       try {
          LocalDate date = LocalDate.parse(iso);
-         String weekday;
-         // ISO day-of-week values run from 1 for Monday to 7 for Sunday, so the default branch
-         // covers Sunday.
-         switch(date.getDayOfWeek().getValue()) {
-         case 1:
-            weekday = "一";
-            break;
-         case 2:
-            weekday = "二";
-            break;
-         case 3:
-            weekday = "三";
-            break;
-         case 4:
-            weekday = "四";
-            break;
-         case 5:
-            weekday = "五";
-            break;
-         case 6:
-            weekday = "六";
-            break;
-         default:
-            weekday = "日";
-         }
+         String weekday = this.weekdayName(date.getDayOfWeek().getValue());
+         String label = this.monthDayText(date, today) + " 星期" + weekday;
+         String relative = this.relativeDayText(date, today);
 
-         // For example, month 3, day 5 falling on a Tuesday gives "3 月 5 日 星期二".
-         result = date.getMonthValue() + " 月 " + date.getDayOfMonth() + " 日 星期" + weekday;
+         // For example, month 3, day 5 falling on a Tuesday gives "3 月 5 日 星期二", and the same
+         // date seen on March 6 of that year gives "3 月 5 日 星期二 · 昨天".
+         result = relative != null ? label + " · " + relative : label;
       } catch (Throwable e) {
          result = ResultKt.createFailure(e);
       }
@@ -91,4 +81,44 @@
 
       return (String)result;
    }
+
+   private String weekdayName(int isoDayOfWeek) {
+      // ISO day-of-week values run from 1 for Monday to 7 for Sunday, so the default branch
+      // covers Sunday.
+      switch(isoDayOfWeek) {
+      case 1:
+         return "一";
+      case 2:
+         return "二";
+      case 3:
+         return "三";
+      case 4:
+         return "四";
+      case 5:
+         return "五";
+      case 6:
+         return "六";
+      default:
+         return "日";
+      }
+   }
+
+   private String monthDayText(LocalDate date, LocalDate today) {
+      // The year is only spelled out when it differs from today's, e.g. a December row seen in
+      // January.
+      String monthDay = date.getMonthValue() + " 月 " + date.getDayOfMonth() + " 日";
+      return date.getYear() == today.getYear() ? monthDay : date.getYear() + " 年 " + monthDay;
+   }
+
+   private String relativeDayText(LocalDate date, LocalDate today) {
+      // Only today and the two days before get a relative word; older and future dates get none.
+      long days = ChronoUnit.DAYS.between(date, today);
+      if (days == 0L) {
+         return "今天";
+      } else if (days == 1L) {
+         return "昨天";
+      } else {
+         return days == 2L ? "前天" : null;
+      }
+   }
 }
